The exam menu truncates each exam's score percentage instead of rounding it. Eleven correct answers out of twelve show 91% instead of 92%, and five show 41% instead of 42%. Both the left and right exam in a row should show the nearest whole percent.

Today each half of a row computes its percentage as `item.getScore() * 100 / 12` in plain int arithmetic. Java integer division drops the fraction, so every score that does not divide evenly is shown too low. A score of 5 is 41.67% but appears as 41. A score of 11 is 91.67% but appears as 91. The comment above the left computation even records the 5 → 41 case as expected behaviour. The same value drives both the arc (`setProgress`) and the bottom text, so both are off in the same way. It is the same bug on both sides, because the right half repeats the expression exactly.

The fix is to compute in floating point and round: `Math.round(item.getScore() * 100f / 12)`. With a float argument, `Math.round` returns an int, so `total` keeps its type. Everything after it stays the same: the `total != 0` check, `setProgress`, and the `total + "%"` text. An integer trick like `(score * 100 + 6) / 12` would also round, but it hides the intent behind a magic offset. The explicit rounding reads better in this small adapter. I keep the two computations inline rather than pulling them into a helper, so the fix stays confined to the two spots that are wrong.

Edge cases: a score of 0 still gives 0. The existing branch still draws the arc at 1 while the text reads 0%. Scores that divide evenly don't change (3 → 25, 6 → 50, 9 → 75, 12 → 100), so only the in-between values move, and each moves up by at most one point. A score of 1 is 8.33 and stays 8. The comment above the left computation becomes false and needs rewriting to describe rounding, with the 5 → 42 and 11 → 92 examples. A test should bind a row holding two exams, with scores 5 and 11, and check that the bottom texts read 42% and 92%. It should also check that a score of 0 still shows 0% with progress 1.

Concretely, for a row with scores 11 and 5, the current lines give 91% on the left and 41% on the right. The new lines give 92% and 42%.

@@ -73,9 +73,9 @@
             menuHolder.getLeftImage().setBackgroundResource(R.drawable.circle_disable);
         }
         int total = 0;
-        // The score is scaled against 12 with integer division: a score of 9 gives 9*100/12 = 75,
-        // and a score of 5 gives 41.
-        total = item.getScore() * 100 / 12;
+        // The score is scaled against 12 and rounded to the nearest whole percent: a score of 9
+        // gives 75, a score of 5 gives 42 (41.67) and a score of 11 gives 92 (91.67).
+        total = Math.round(item.getScore() * 100f / 12);
         // A zero percentage still draws the arc at 1, while the bottom text reads 0%.
         if (total != 0) {
             menuHolder.getLeftProgress().setProgress(total);
@@ -91,7 +91,7 @@
             menuHolder.getRightImage().setImageResource(item.getImageResId());
             menuHolder.getRightTitle().setText(HKApplication.getContext().getString(R.string.exam) + " " + item.getNumber());
 
-            total = item.getScore() * 100 / 12;
+            total = Math.round(item.getScore() * 100f / 12);
             if (total != 0) {
                 menuHolder.getRightProgress().setProgress(total);
             } else {
